Opening a specific page straight into the app only works for topic pages ("subject") and situation pages ("situation"). A notification or link cannot open a news item, the news list, one medication reminder or the reminder list. Any other value of view_intent_type leaves the phone container empty and the tablet detail pane blank.

Two values should be added. "news" should open a news item, or the news list when no record id is given. "reminder" should open a medication reminder, or the reminder list when no record id is given. An unknown type should show the normal start screen instead of an empty one.

Today, pressing Up on a page opened this way does nothing. It should lead to the start screen.

Right now onCreate reads two extras: view_intent_type, which defaults to an empty string, and view_intent_record_id, which defaults to 0. On phones, "subject" or "situation" swaps firstFragment for the matching web view tag, and the transaction then adds a SubjectWebFragment or SituationWebFragment. An empty type adds the navigation through createFragment. The tablet branch does the same with secondFragment in the otherFragmentContainer. The inline comment is explicit that any other type adds nothing to the container.

So on a phone, an intent of type "news" with record id 42 keeps firstFragment as the navigation tag. None of the three conditions match, and the committed transaction is empty, so the user sees no content at all. On a tablet the same intent gets the navigation in the first container and nothing in the second. Meanwhile, the fragments a notification would most naturally point at already have factories this class uses elsewhere. NewsWebFragment.newInstance takes a news item id, NewMedicationReminderFragment.newInstance takes a user id and a reminder id, and MedicationRemindersFragment.newInstance takes a user id. The missing piece is only the mapping from intent to page.

I want that mapping in one place instead of spread over four if/else ladders in onCreate. I will write one private method that turns a type and record id into the fragment tag of the requested page, returning null when the default fragments should be shown. A second method builds the matching fragment. Both branches of onCreate then follow the same rule. If the tag is non-null it becomes firstFragment on phones or secondFragment on tablets, and the built fragment goes into the container under that tag. If it is null, the existing createFragment path runs with the default tag.

For "reminder", a record id greater than 0 maps to FRAGMENT_TAG_MEDICATION_REMINDER with NewMedicationReminderFragment.newInstance(userId, id). An id of 0, which is also what a missing extra gives, maps to FRAGMENT_TAG_MEDICATION_REMINDERS_LIST with the list fragment. "news" works the same way: an id above 0 opens that item, otherwise the plain NewsWebFragment.newInstance(). I box the id with Long.valueOf so that the calls look like the existing showMedicationReminder and showNewsWebView calls, which pass a Long.

I considered extending createFragment itself. It is keyed by tag, though, and several tags need an id, so it would need another parameter that most branches ignore. It also serves showFragment, where unknown tags must keep throwing IllegalStateException. A separate intent-specific builder keeps createFragment and its callers exactly as they are.

For unknown types, the plain fix is to treat them like the empty type. tagForIntentType returns null for them, so phones get the navigation and tablets get the body part navigation. I also log a warning with the type, because otherwise a sender with a misspelled type would be hard to spot. The old comment about unrecognized types adding nothing is then false, and I replace it.

I also pull the extra names and type values into public constants. A notification builder elsewhere can then use the same strings instead of repeating literals. The values stay "view_intent_type", "view_intent_record_id", "subject" and "situation", so every intent built today keeps working unchanged.

The second half of the need is Up. A page opened from the intent is committed without addToBackStack, so on a phone it sits in the fragmentContainer with an empty back stack. shouldDisplayUpArrow still shows the arrow, because the active fragment is not the navigation. navigateUp then does nothing useful. For a subject page it loops over zero back stack entries. For news, the count is not above 1, so it calls popBackStackImmediate with the news tag and POP_BACK_STACK_INCLUSIVE, which finds no entry. For a reminder, it pops to a list entry that does not exist. The user presses Up and nothing happens. This already applies to "subject" and "situation", and the new types would inherit it.

I add a check at the top of navigateUp. If the back stack is empty and the active fragment is neither the navigation nor the body part navigation, the page can only have come from the intent. In that case a new helper replaces it with the default fragment for its container: the navigation in the fragmentContainer on phones, or the body part navigation in the otherFragmentContainer on tablets. The replacement is deliberately not put on the back stack, so the state matches a normal start and later showFragment calls stack on top of it as usual. I use the slide_in_right and slide_out_left animations, the same pair that popping a SLIDE_IN_LEFT entry plays, so the move looks like going back.

A plain replace does not change the back stack, so onBackStackChanged does not fire. The helper therefore sets mActiveFragment to the default tag itself, calls shouldDisplayUpArrow, and hides the keyboard as the listener would. The default fragment probably sets the same tag again once it becomes visible, which is harmless.

Edge cases need some care. On tablets, shouldDisplayUpArrow only enables Up for subject and situation pages. News or reminder pages opened there therefore show no arrow and never reach the new branch, while subject and situation pages now have a working Up. Excluding FRAGMENT_TAG_BODY_PART from the check matters on tablets, where the body part navigation is the default content and would otherwise replace itself. On phones the body part navigation never appears with an empty back stack, because showFragment always stacks it. After a configuration change, savedInstanceState skips the initial transactions and the restored intent page still has an empty back stack. Up then behaves the same as before the recreation, as long as the fragment reports itself through setActiveFragment again, which it probably does when it resumes.

To make the examples concrete, take a phone with type "news" and id 42. Today the screen stays empty. With the change it shows NewsWebFragment for item 42 under the news tag, and Up shows the navigation. With type "reminder" and no id, a phone shows the reminder list, and Up returns to the navigation. With type "subject" and id 7, the page is the same SubjectWebFragment as today, and only Up differs: the navigation instead of nothing. Type "foo" gives the navigation plus a warning instead of an empty container.

A test should cover each of these pairs on a phone layout. It should check the fragment class and tag in the fragmentContainer for "news" and "reminder", with and without an id. It should check that an unknown type yields the navigation fragment and not an empty container. It should check that Up from an intent-opened page leaves the navigation as the active fragment with the up arrow hidden and the back stack still empty. On a tablet layout it should check that "subject" still lands in the otherFragmentContainer and that Up brings back the body part navigation.

@@ -47,8 +47,14 @@
  * Container activity for all fragments.
  * 
  * Bundle extras for MainActivity:
- * - view_intent_type: type of page to load (subject/situation)
- * - view_intent_record_id: the record id of the page of the given type
+ * - view_intent_type: type of page to load (subject/situation/news/reminder);
+ *   an empty or unrecognized type shows the default fragments
+ * - view_intent_record_id: the record id of the page of the given type; for
+ *   news and reminder, a missing or 0 id opens the news list or the list of
+ *   medication reminders instead of a single item
+ * 
+ * A page opened this way has nothing on the back stack below it: going up
+ * from it shows the default fragments in its place.
  * 
  * Layouts: the fragmentContainer is the container for the fragments on phones,
  * the otherFragmentContainer is a second container which is placed next to
@@ -116,6 +122,16 @@
     public static final String BUNDLEKEY_USER_ID = "nl.evvilio.thuisarts.general.mainactivity.userid";
 
     /**
+     * Intent extras and the values of view_intent_type, see the class description.
+     */
+    public static final String EXTRA_VIEW_INTENT_TYPE = "view_intent_type";
+    public static final String EXTRA_VIEW_INTENT_RECORD_ID = "view_intent_record_id";
+    public static final String INTENT_TYPE_SUBJECT = "subject";
+    public static final String INTENT_TYPE_SITUATION = "situation";
+    public static final String INTENT_TYPE_NEWS = "news";
+    public static final String INTENT_TYPE_REMINDER = "reminder";
+
+    /**
      * Enum which holds fragment animation options: currently just useful for animating the direction
      * that the given fragment comes or goes from.
      */
@@ -134,11 +150,16 @@
         Intent intent = getIntent();
         // An empty type means no specific page was requested, so the default fragments are shown.
         String activityIntentType = "";
-        if (intent.hasExtra("view_intent_type")) {
-            activityIntentType = intent.getStringExtra("view_intent_type");
+        if (intent.hasExtra(EXTRA_VIEW_INTENT_TYPE)) {
+            activityIntentType = intent.getStringExtra(EXTRA_VIEW_INTENT_TYPE);
         }
         // Falls back to 0 when the intent carries no record id.
-        long activityIntentId = intent.getLongExtra("view_intent_record_id", 0);
+        long activityIntentId = intent.getLongExtra(EXTRA_VIEW_INTENT_RECORD_ID, 0);
+        // The tag of the requested page, or null when the default fragments are to be shown.
+        String intentPageTag = tagForIntentType(activityIntentType, activityIntentId);
+        if (intentPageTag == null && !activityIntentType.isEmpty()) {
+            Log.w(this.getClass().toString(), "Unknown view_intent_type '" + activityIntentType + "', showing the default fragments.");
+        }
 
         // open the database connection for this activity's lifetime.
         DatabaseHelper.getDatabaseWithLease(getApplicationContext());
@@ -165,10 +186,8 @@
         String secondFragment = FRAGMENT_TAG_BODY_PART;
 
         if (!mIsTablet) {
-            if (activityIntentType.equals("subject")) {
-                firstFragment = FRAGMENT_TAG_SUBJECT_WEBVIEW;
-            } else if (activityIntentType.equals("situation")) {
-                firstFragment = FRAGMENT_TAG_SITUATION_WEBVIEW;
+            if (intentPageTag != null) {
+                firstFragment = intentPageTag;
             }
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction tr = fm.beginTransaction();
@@ -178,24 +197,19 @@
                 // isInLayout() is true only for fragments inflated from a <fragment> tag in the
                 // layout. After recreation the restored fragments and back stack stay as they were.
                 if (savedInstanceState == null && (fragInFirstContainer==null || !fragInFirstContainer.isInLayout())) {
-                    // An intent type other than "", "subject" or "situation" adds nothing to the
-                    // container.
-                    if (activityIntentType.isEmpty())
+                    // An empty or unrecognized intent type shows the navigation.
+                    if (intentPageTag == null)
                         tr.replace(R.id.fragmentContainer, createFragment(firstFragment, ""), firstFragment);
-                    else if (activityIntentType.equals("subject"))
-                        tr.replace(R.id.fragmentContainer, SubjectWebFragment.newInstance(activityIntentId), firstFragment);
-                    else if (activityIntentType.equals("situation"))
-                        tr.replace(R.id.fragmentContainer, SituationWebFragment.newInstance(activityIntentId), firstFragment);
+                    else
+                        tr.replace(R.id.fragmentContainer, createIntentPage(activityIntentType, activityIntentId), firstFragment);
                 }
             }
             tr.commit();
         } else {
             // tablets show the navigation in the fragmentContainer and the body part
             // navigation or the requested page in the otherFragmentContainer
-            if (activityIntentType.equals("subject")) {
-                secondFragment = FRAGMENT_TAG_SUBJECT_WEBVIEW;
-            } else if (activityIntentType.equals("situation")) {
-                secondFragment = FRAGMENT_TAG_SITUATION_WEBVIEW;
+            if (intentPageTag != null) {
+                secondFragment = intentPageTag;
             }
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction tr = fm.beginTransaction();
@@ -209,13 +223,12 @@
             // secondFragment turned out to be.
             Fragment fragInSecondContainer = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_BODY_PART);
             if (savedInstanceState == null && (fragInSecondContainer==null || !fragInSecondContainer.isInLayout())) {
-                if (activityIntentType.isEmpty()) {
+                // An empty or unrecognized intent type shows the body part navigation.
+                if (intentPageTag == null) {
                     tr.replace(R.id.otherFragmentContainer, createFragment(secondFragment, ""), secondFragment);
                 }
-                else if (activityIntentType.equals("subject"))
-                    tr.replace(R.id.otherFragmentContainer, SubjectWebFragment.newInstance(activityIntentId), secondFragment);
-                else if (activityIntentType.equals("situation"))
-                    tr.replace(R.id.otherFragmentContainer, SituationWebFragment.newInstance(activityIntentId), secondFragment);
+                else
+                    tr.replace(R.id.otherFragmentContainer, createIntentPage(activityIntentType, activityIntentId), secondFragment);
             }
             tr.commit();
         }
@@ -265,6 +278,14 @@
         // Which rule applies depends on mActiveFragment, and that value is only as current as the
         // fragments' last call to setActiveFragment.
         FragmentManager fm = getSupportFragmentManager();
+        // A page opened directly from the intent has nothing on the back stack to return to, so
+        // the default fragment of its container is put in its place instead.
+        if (fm.getBackStackEntryCount() == 0
+                && !mActiveFragment.equals(FRAGMENT_TAG_NAVIGATION)
+                && !mActiveFragment.equals(FRAGMENT_TAG_BODY_PART)) {
+            showDefaultPageInPlaceOfIntentPage();
+            return;
+        }
         // top level fragments go back to the start screen
         if (mActiveFragment.equals(FRAGMENT_TAG_VISIT)
                 || mActiveFragment.equals(FRAGMENT_TAG_SEARCH_RESULT)
@@ -322,6 +343,69 @@
         }
     }
 
+    /**
+     * Replaces a page that was opened directly from the intent with the default fragment of its
+     * container: the navigation on phones, the body part navigation on tablets. The replacement
+     * is not put on the back stack, so the back stack stays empty just as after a normal start.
+     */
+    private void showDefaultPageInPlaceOfIntentPage() {
+        String tag = mIsTablet ? FRAGMENT_TAG_BODY_PART : FRAGMENT_TAG_NAVIGATION;
+        FragmentTransaction tr = getSupportFragmentManager().beginTransaction();
+        tr.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
+        tr.replace(mIsTablet ? R.id.otherFragmentContainer : R.id.fragmentContainer, createFragment(tag, ""), tag);
+        tr.commit();
+        // No back stack change follows this transaction, so the up arrow is refreshed here.
+        mActiveFragment = tag;
+        shouldDisplayUpArrow();
+        hideKeyboard();
+    }
+
+    /**
+     * Returns the fragment tag of the page that the given intent type and record id ask for, or
+     * null if the type is empty or not recognized.
+     */
+    private String tagForIntentType(String intentType, long recordId) {
+        String tag = null;
+        if (intentType.equals(INTENT_TYPE_SUBJECT)) {
+            tag = FRAGMENT_TAG_SUBJECT_WEBVIEW;
+        } else if (intentType.equals(INTENT_TYPE_SITUATION)) {
+            tag = FRAGMENT_TAG_SITUATION_WEBVIEW;
+        } else if (intentType.equals(INTENT_TYPE_NEWS)) {
+            tag = FRAGMENT_TAG_NEWS;
+        } else if (intentType.equals(INTENT_TYPE_REMINDER)) {
+            tag = recordId > 0 ? FRAGMENT_TAG_MEDICATION_REMINDER : FRAGMENT_TAG_MEDICATION_REMINDERS_LIST;
+        }
+        return tag;
+    }
+
+    /**
+     * Instantiates the page that the given intent type and record id ask for, or throws
+     * IllegalStateException if the type is not recognized.
+     */
+    private Fragment createIntentPage(String intentType, long recordId) {
+        Fragment f = null;
+        if (intentType.equals(INTENT_TYPE_SUBJECT)) {
+            f = SubjectWebFragment.newInstance(recordId);
+        } else if (intentType.equals(INTENT_TYPE_SITUATION)) {
+            f = SituationWebFragment.newInstance(recordId);
+        } else if (intentType.equals(INTENT_TYPE_NEWS)) {
+            if (recordId > 0) {
+                f = NewsWebFragment.newInstance(Long.valueOf(recordId));
+            } else {
+                f = NewsWebFragment.newInstance();
+            }
+        } else if (intentType.equals(INTENT_TYPE_REMINDER)) {
+            if (recordId > 0) {
+                f = NewMedicationReminderFragment.newInstance(AppLogic.getUserId(getApplicationContext()), Long.valueOf(recordId));
+            } else {
+                f = MedicationRemindersFragment.newInstance(AppLogic.getUserId(getApplicationContext()));
+            }
+        } else {
+            throw new IllegalStateException("Intent type '" + intentType + "' was not recognized.");
+        }
+        return f;
+    }
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
